The tests of the main screen each carry several unrelated behaviours in one long run. If the notification request breaks, nothing tells us whether refreshing or the photo preview still works, and logging out is only tried after a photo has been removed. Some outcomes are also not really checked: that the rating prompt returns after a "no", that a refresh picks up new users in the tab count, and that declining to remove the photo or to log out changes nothing. I want each behaviour tested by itself, those gaps covered, and no existing check lost.

The first test in MainScreenTest starts with the toolbar and tab counts, goes on to the notification permission, then presses Refresh, and finally opens the photo preview. JUnit stops a test at its first failed assertion, so a permission request that never arrives also hides the refresh and the preview. The rating, Active list and More tab tests have the same shape. I want one test per behaviour, each with a screen of its own.

While separating them I find a check that does not prove what it seems to prove. In the rating test, after confirm(yes = false), the code refreshes, idles for 60 seconds and reads ShadowAlertDialog.getLatestAlertDialog(). As far as I know, Robolectric keeps the last alert dialog even after it is dismissed. The reset() call later in the same test, whose comment says it makes the next check see only newer dialogs, points the same way.

Suppose the app stops prompting after a "no". Under the present lines the latest dialog is then still the first one, its title is still "Rate Light CHAT", and confirm() clicks its positive button, which most likely still sets isRated to 1. Everything passes although the second prompt never came. With the new check on ShadowDialog.getShownDialogs(), that app gives a size of 1 where 2 is expected, and the test fails.

The expected 2 is safe because of a check that already exists. After the screen opens, one refresh happens and the minute ends, the present test finds exactly one shown dialog. So neither opening nor refreshing shows any other dialog, and a second refresh followed by a minute should add just one more. I keep that single-prompt check in its own test, with the two 30-second steps around the refresh untouched.

The two tests of the answers do not depend on how long the screen has been open. They press Refresh first and then idle for 60 seconds, a sequence the present test already relies on for its second prompt. The "no" test also answers "yes" to the returning prompt, so the path from a refusal to a later acceptance stays covered. The "yes" test keeps the title, the market address and the check that no prompt follows.

For the refresh, the present test only asserts that the ViewPager adapter is a different object. A refresh that built new tabs with stale numbers would pass. In the new test a user joins between the first count and the refresh. With five other users, the first tab reads "Active (5)" before and has to reach "Active (6)" afterwards. I wait for the first count before creating the user, because otherwise the first load might already include the newcomer.

I look the tab up on every poll and allow for it being null, since a rebuild may briefly leave the TabLayout without tabs. The app probably loads the counts again on Refresh, because the tabs are built anew. If it does not, the test has found something worth fixing.

The preview test still presses Refresh before it clicks the toolbar photo. It would be simpler to click straight away, but at present the click comes after a refresh, and that is the harder case: a refresh could lose the click listener. I wait for the logo first, so that the refresh does not overtake the first load of the photo.

The row count of the Active list is currently a local function that assumes exactly one blocked user. With three tests on that list it becomes a class helper with a blocked parameter that defaults to 0. The arithmetic does not change. With eleven users, one of them signed in and one blocked, nine remain and the list has ten rows. When another user joins, ten remain, a second ad is due, and the list has twelve rows.

The pull-to-refresh check currently stops at that count. I also want the newcomer's name in row 1, directly below the ad, since the list is sorted newest first. Keeping a blocked user in this test matters, because a reload that forgets the block would give a different count. The chat test clicks row 2 rather than row 1, so an adapter that always passes the first user's id would be caught.

On the More tab, both actions go through a confirmation, and only the "yes" is tried today. An app that ran the action whatever the answer would pass. I decline first and check the state, then press the button again and accept. For the photo I first assert that imgId is not 0 after the upload, because otherwise the final 0 would prove nothing.

The declined removal has one limit. If the app wrongly started the removal on a background thread, imgId could still hold its old value at the moment I read it, so that check may miss a slow mistake. Log out does not have this weakness, because the exit surfaces inside confirm() itself, as the existing assertThrows shows.

Log out needs the security manager for the declined case as well. Without it, an app that ignores the "no" would end the whole test JVM instead of failing one test. So the manager goes into a small helper that takes a block and always clears the manager in its finally. After the "no", currentUserID() has to equal the user's id; after the "yes", it has to be 0 as before.

I considered keeping the long tests and only inserting the missing assertions. That is shorter, but it makes the runs longer still and leaves log out dependent on a successful photo removal. The cost of the split is a few more screens built per run, which I accept. The shared steps stay private to the class, so no name that other test files might use changes, and the opening comment gets a sentence stating the rule for later tests.

@@ -5,7 +5,8 @@
  * a photo, and the More tab. openMain signs a user in before it builds MainActivity and waits for
  * the tabs. settled waits for a list's item count and then lays the list out so that its rows can
  * be read. confirm answers the latest alert dialog. pull calls a refresh list's listener as a
- * swipe does.
+ * swipe does. Each test of the main screen opens a screen of its own and follows one behaviour, so
+ * that a failure points to what broke.
  */
 package com.app.light.chat
 
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -88,8 +90,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
-    @Test
-    fun mainScreenShowsTheUserAndTabsWithServerCountsThenAsksForNotifications() {
+    private fun MainActivity.tabText(position: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.text
+
+    private fun MainActivity.pressRefresh() = shadowOf(this).clickMenuItem(R.id.itemRefresh)
+
+    /** Presses Refresh and lets the minute pass after which the prompt to rate the app is due. */
+    private fun MainActivity.refreshForAMinute() {
+        pressRefresh()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+    }
+
+    private fun MainActivity.ratedFlag() = getSharedPreferences("rateApp", Context.MODE_PRIVATE).getInt("isRated", 0)
+
+    /** Rows of the Active list: every user but me and the blocked ones, with an ad before each nine. */
+    private fun activeRows(blocked: Int = 0) = (users() - 1 - blocked).let { it + (it + 8) / 9 }
+
+    @Test
+    fun mainScreenShowsTheUserAndTabsWithServerCounts() {
         val me = Backend.newUser()
         val main = openMain(me)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
@@ -102,18 +119,40 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolBar)
         waitFor { toolbar.logo != null }
         assertTrue(FirebaseMessaging.getInstance().topics.contains("light_chat_subscribe"))
+    }
+
+    @Test
+    fun mainScreenAsksForNotificationsAndSurvivesAnInterruptedRequest() {
+        val main = openMain()
         // The permission request comes after the screen is shown, so the test waits for it.
         waitFor { shadowOf(main).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         // An interrupted request answers with no results.
         main.onRequestPermissionsResult(main.PERMISSION_REQUEST_CODE, arrayOf(), IntArray(0))
-
-        // Refresh builds the tabs anew.
+    }
+
+    @Test
+    fun refreshBuildsTheTabsAnewAndCountsNewUsers() {
+        val main = openMain()
+        val others = users() - 1
+        // The first count has to be in before the next user joins, or it could include that user.
+        waitFor { main.tabText(0) == "Active ($others)" }
         val pager = main.findViewById<ViewPager>(R.id.viewPager).adapter
-        shadowOf(main).clickMenuItem(R.id.itemRefresh)
+        Backend.newUser()
+        main.pressRefresh()
         // After a refresh the pager has a new adapter, not the old one.
         assertNotSame(pager, main.findViewById<ViewPager>(R.id.viewPager).adapter)
-
+        waitFor { main.tabText(0) == "Active (${others + 1})" && main.tabText(1) == "Chats (0)" }
+        assertEquals("More", main.tabText(2))
+    }
+
+    @Test
+    fun toolbarPhotoOpensItsPreviewAfterARefresh() {
+        val me = Backend.newUser()
+        val main = openMain(me)
+        val toolbar = main.findViewById<Toolbar>(R.id.toolBar)
+        waitFor { toolbar.logo != null }
+        main.pressRefresh()
         // The photo in the toolbar opens its preview.
         toolbar.getChildAt(0).performClick()
         // The preview shows the user's name and loads the photo into its image view.
@@ -123,9 +162,8 @@
     }
 
     @Test
-    fun rateDialogComesAMinuteLaterAndYesEndsItForGood() {
-        val main = openMain()
-        val rated = main.getSharedPreferences("rateApp", Context.MODE_PRIVATE)
+    fun rateDialogComesOnceAMinuteAfterTheLastRefresh() {
+        val main = openMain()
         // A Refresh within the minute starts it again, with one prompt still.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         // The refresh 30 seconds in restarts the one-minute timer.
@@ -136,24 +174,40 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         // 60 seconds after the refresh there is a single prompt, not one from each timer.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun rateDialogAnsweredNoComesAgainAfterTheNextRefresh() {
+        val main = openMain()
+        main.refreshForAMinute()
         confirm(yes = false)
         // Answering no leaves isRated at 0, so a later refresh prompts again.
-        assertEquals(0, rated.getInt("isRated", 0))
-        shadowOf(main).clickMenuItem(R.id.itemRefresh)
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(0, main.ratedFlag())
+        main.refreshForAMinute()
+        // The answered dialog stays the latest one until another is shown, so only the number of
+        // shown dialogs tells that the prompt came again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // A yes still counts after an earlier no.
+        confirm()
+        assertEquals(1, main.ratedFlag())
+    }
+
+    @Test
+    fun rateDialogAnsweredYesOpensTheStorePageAndEndsForGood() {
+        val main = openMain()
+        main.refreshForAMinute()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Rate Light CHAT", shadowOf(dialog).title)
         confirm()
         // Answering yes stores isRated as 1 and opens the app's store page.
-        assertEquals(1, rated.getInt("isRated", 0))
+        assertEquals(1, main.ratedFlag())
         var market: Intent?
         do market = shadowOf(main).nextStartedActivity while (market?.action != Intent.ACTION_VIEW)
         assertEquals("market://details?id=com.app.light.chat", market!!.data.toString())
         // Resetting the dialog record makes the next check see only dialogs shown after this
         // point.
         ShadowAlertDialog.reset()
-        shadowOf(main).clickMenuItem(R.id.itemRefresh)
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        main.refreshForAMinute()
         // Once the app is rated, a minute after a refresh brings no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -184,9 +238,8 @@
         // out.
         Session(RuntimeEnvironment.getApplication()).setCurrentBlockUser(blocked.id)
         val main = openMain(me)
-        // Every user but me and the blocked one, newest first, after an ad and one more before each nine.
-        fun rows() = (users() - 2).let { it + (it + 8) / 9 }
-        val list = main.findViewById<RecyclerView>(R.id.rv_online_users).settled(rows())
+        // The users come newest first.
+        val list = main.findViewById<RecyclerView>(R.id.rv_online_users).settled(activeRows(blocked = 1))
         // Row 0 is the ad, shown as a text view reading "Ad".
         waitFor { (list.getChildAt(0) as TextView).text == "Ad" }
         assertEquals(newest.userName, list.getChildAt(1).findViewById<TextView>(R.id.user_user_name).text)
@@ -194,16 +247,32 @@
         assertEquals(shown.userName, row.findViewById<TextView>(R.id.user_user_name).text)
         // The status line shows the user's age.
         assertEquals("33", row.findViewById<TextView>(R.id.user_user_status).text)
-        row.performClick()
+    }
+
+    @Test
+    fun aRowOfTheActiveTabOpensTheChatWithItsUser() {
+        val shown = Backend.newUser()
+        // A newer user takes row 1, so the clicked row is not simply the first one.
+        Backend.newUser()
+        val main = openMain()
+        val list = main.findViewById<RecyclerView>(R.id.rv_online_users).settled(activeRows())
+        list.getChildAt(2).performClick()
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(Chat::class.java.name, chat.component!!.className)
         assertEquals(shown.id, chat.getIntExtra("send_to", 0))
-
-        // Adding a user and pulling to refresh makes rows() count one more, which the list has to
-        // reach.
-        Backend.newUser()
+    }
+
+    @Test
+    fun pullingTheActiveListBringsInNewUsersAndKeepsBlockedOnesOut() {
+        Session(RuntimeEnvironment.getApplication()).setCurrentBlockUser(Backend.newUser().id)
+        val main = openMain()
+        val list = main.findViewById<RecyclerView>(R.id.rv_online_users).settled(activeRows(blocked = 1))
+        // Another user makes activeRows count more, which the list has to reach after the pull.
+        val late = Backend.newUser()
         main.findViewById<SwipeRefreshLayout>(R.id.users_swipe_container).pull()
-        list.settled(rows())
+        list.settled(activeRows(blocked = 1))
+        // The newcomer heads the list, right below the ad.
+        assertEquals(late.userName, list.getChildAt(1).findViewById<TextView>(R.id.user_user_name).text)
     }
 
     @Test
@@ -240,23 +309,17 @@
         assertTrue(File(Backend.dataDir, "photos/" + user.getString("imageName").substringAfterLast('/')).readBytes().contentEquals(png))
     }
 
-    @Test
-    fun moreTabRemovesThePhotoAndLogsOut() {
-        val me = Backend.newUser()
-        // The photo is uploaded through User directly so that the More tab has one to remove.
-        assertTrue(me.uploadfile(File("src/main/res/drawable/male.png"), "image/png"))
+    /** Opens the main screen of the user and turns to the More tab. */
+    private fun openMore(me: User): MainActivity {
         val main = openMain(me)
         // Page 2 is the More tab.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         waitFor { main.findViewById<TextView>(R.id.txtUserName)?.text == me.userName }
-        main.findViewById<Button>(R.id.btnRemoveImage).performClick()
-        confirm()
-        awaitRestart()
-        // Removing the photo sets imgId back to 0 on the server.
-        assertEquals(0, serverUser(me.id).getInt("imgId"))
-
-        main.findViewById<Button>(R.id.btnLogOut).performClick()
-        // Log out ends the process: the test's JVM stays.
+        return main
+    }
+
+    /** Runs the block with System.exit throwing a SecurityException, so that the test's JVM stays. */
+    private fun withExitThrowing(block: () -> Unit) {
         System.setSecurityManager(object : SecurityManager() {
             // Throws instead of letting the log out end the JVM.
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
@@ -265,11 +328,44 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
+            block()
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun moreTabRemovesThePhotoOnlyWhenConfirmed() {
+        val me = Backend.newUser()
+        // The photo is uploaded through User directly so that the More tab has one to remove.
+        assertTrue(me.uploadfile(File("src/main/res/drawable/male.png"), "image/png"))
+        val photo = serverUser(me.id).getInt("imgId")
+        assertNotEquals(0, photo)
+        val main = openMore(me)
+        main.findViewById<Button>(R.id.btnRemoveImage).performClick()
+        confirm(yes = false)
+        // Answering no keeps the photo on the server.
+        assertEquals(photo, serverUser(me.id).getInt("imgId"))
+        main.findViewById<Button>(R.id.btnRemoveImage).performClick()
+        confirm()
+        awaitRestart()
+        // Removing the photo sets imgId back to 0 on the server.
+        assertEquals(0, serverUser(me.id).getInt("imgId"))
+    }
+
+    @Test
+    fun moreTabLogsOutOnlyWhenConfirmed() {
+        val me = Backend.newUser()
+        val main = openMore(me)
+        withExitThrowing {
+            main.findViewById<Button>(R.id.btnLogOut).performClick()
+            confirm(yes = false)
+            // Answering no neither ends the process nor clears the session.
+            assertEquals(me.id, currentUserID())
+            main.findViewById<Button>(R.id.btnLogOut).performClick()
             // The confirmed log out reaches System.exit, which the manager turns into this
             // exception.
             assertThrows(SecurityException::class.java) { confirm() }
-        } finally {
-            System.setSecurityManager(null)
         }
         // The session was cleared before the exit was attempted.
         assertEquals(0, currentUserID())
